The endpoint and page addresses are bare paths, and nothing here helps a caller that has to put parameters on one, such as a product id for a web page or a search keyword. Each caller must pick the separator and escape the value itself, and a keyword with a space or an ampersand easily gives a broken address.

Provide one shared way to add one or several parameters to an address. It must escape names and values as UTF-8, respect an existing query or fragment, and leave out parameters without a value. Existing addresses must not change.

The constants in this class are finished strings made of a prefix and a fixed path. PAGE is SERVER plus "page/", so COUPON_URL is the server address followed by "page/coupon" and nothing more. The comment above URL_ABOUT says outright that no query string is added here. That is fine for a page that needs no input, but it leaves a gap as soon as an address has to carry an id or a keyword.

The callers I know of mostly pass the constants on as they are: the personal center opens COUPON_URL and DAIFA_URL directly. The product detail screen is different, since it hands DAIFA_CUSTOM_URL and a product id side by side to a form helper. So values that belong to an address do travel with it, and today each place has to decide for itself how the two are joined. How that helper joins them still has to be checked, and I leave it alone.

Joining by hand looks trivial and goes wrong in a few predictable ways. The first parameter needs a question mark and every later one an ampersand, so the code must know what the address already contains. The value must be escaped, or its own ampersands are read as separators. If the address ends in a fragment, text appended after it never reaches the server as a query.

I want the joining to live next to the constants, because this class already owns how addresses are composed. The plan is a static method withQuery in two forms. One takes an address, a name and a value; the other takes an address and a map. The short form wraps its pair in a singleton map and delegates, so there is only one set of rules.

An alternative is a dedicated method per endpoint, for instance one for the photography service page with its id as an argument. That reads nicely at the call site, but it would make me write down parameter names that nothing here states. The comment beside USER_REGISTER makes the point that the constants do not fix the method or the parameters. Guessing names would invent a contract with the server, so the caller keeps supplying them.

Another option is to turn the constants into templates with placeholders. That would change the value of public fields that callers already pass straight to a page loader, and a forgotten placeholder would end up in a request. Keeping the fields untouched and returning a new string from a separate method is the compatible route: COUPON_URL still has exactly its present value, whoever reads it.

The separator depends only on what has been built so far. If there is no question mark yet, one is appended. If there is one and the last character is neither a question mark nor an ampersand, an ampersand is appended. Otherwise the address already ends in a separator and needs none. The same check runs for each parameter, and it stays correct because escaped names and values can contain neither of those characters.

Take COUPON_URL with the name "q" and the value "A&B 1". Plain concatenation with the present constants gives "page/coupon?q=A&B 1" after the server prefix, which a server reads as q being "A" plus a second, stray parameter, with a raw space in it. With withQuery the result is "page/coupon?q=A%26B%201", and q decodes to the full text. Adding "n" with 2 to that result continues it with "&n=2".

The escaping uses URLEncoder with UTF-8, which suits the Chinese text this app is likely to send as keywords. URLEncoder follows form rules and writes a space as a plus sign. Form decoders understand that, but script in a page that uses plain percent-decoding would show a literal plus. I therefore replace each plus in the encoded text with %20, which both kinds of reader decode to a space. A real plus in the input is already %2B by then, so the replacement cannot damage it.

For a fragment, I cut the address at the first hash, append the parameters to the front part and then put the remainder back. An address ending in "about#top" with "id" set to 7 becomes "about?id=7#top". When there is no hash, the cut falls at the end of the string and the remainder is empty, so the same code covers both cases without a branch of its own.

A null value means the parameter is left out, which lets a caller put optional filters into a map without a test around each one. If every value is null, or the map is empty, the text of the address comes back as it was, with no dangling question mark. An empty string is different: it is a value, and it yields the name followed by an equals sign. Values are typed as Object, so numeric ids need no conversion first.

I do not look for a name that is already in the address. Adding the same name twice gives two entries, which some servers treat as a list, and silently replacing one would be a surprise. The map's own iteration order decides the order of the parameters, so a caller that cares should pass a LinkedHashMap. Both points belong in the method's comment, since the signature does not reveal them.

Several comments need to follow. The constructor note says the class only exposes static fields, which stops being true. The header says a first read runs the initializer; calling withQuery does so too, so AppHolder has to be ready before that call as well. The remark about the page constants should point to the new method. The photography service address is used both for JSON and in a WebView, so its comment should say that both uses can build parameters the same way.

A test should pin the first parameter on a bare address, a second on an address that already has a query, an address ending in a question mark, the fragment case, a null value, an empty value, and a value holding an ampersand, a space, a plus and a Chinese character. It probably needs AppHolder prepared first, because the class initializer asks it for the server address. The test can then pass literal addresses and need not depend on which server is configured.

@@ -1,17 +1,25 @@
 /*
  * Builds every server endpoint string once by appending fixed paths to an API prefix or a PAGE
  * prefix, both derived from SERVER. Because SERVER comes from a method call, none of these fields
- * is a compile-time constant: other classes read them at run time, and the first read runs the
- * class initializer, which calls AppHolder.getServerUrl() exactly once. The values then stay fixed
- * for the life of the class, so a later change to the server URL is not reflected here.
+ * is a compile-time constant: other classes read them at run time, and the first read, or the first
+ * call of withQuery, runs the class initializer, which calls AppHolder.getServerUrl() exactly once.
+ * The values then stay fixed for the life of the class, so a later change to the server URL is not
+ * reflected here. withQuery adds parameters to an address and returns a new string; the constants
+ * themselves never carry any.
  */
 package com.qualedex.myapplication.network;
 
 import com.qualedex.component.app.AppHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 服务器接口地址，全部基于 AppHolder.getServerUrl()（K3Application.createAppConfig 中设置，以 "/" 结尾）。
  * 类在第一次使用时初始化，此时 AppHolder 必须已经初始化。
+ * 需要在地址后面带参数时使用 withQuery，不要自己拼接 "?" 和 "&"。
  */
 public final class ApiUrls {
 
@@ -35,7 +43,7 @@
     private static final String PAGE = SERVER + "page/";
 
     /**
-     * Private so the class is never instantiated; it only exposes static fields.
+     * Private so the class is never instantiated; it only exposes static fields and methods.
      */
     private ApiUrls() {
     }
@@ -44,7 +52,7 @@
     public static final String LOGIN = API + "user/login";
     /**
      * These constants hold paths only; nothing here fixes the HTTP method or the parameters sent
-     * to each.
+     * to each. withQuery writes the names it is given and does not know which ones a path expects.
      */
     public static final String USER_REGISTER = API + "user/register";
     public static final String SELLER_REGISTER = API + "seller/register";
@@ -106,7 +114,7 @@
     public static final String PHOTOGRAPHY_LIST_URL = API + "photography/list";
     public static final String PHOTOGRAPHY_DETAIL_URL = API + "photography/detail";
     public static final String PHOTOGRAPHY_SERVICE_LIST_URL = API + "photography/services";
-    // 同一地址：请求 JSON 时返回数据，WebView 打开时返回页面
+    // 同一地址：请求 JSON 时返回数据，WebView 打开时返回页面；需要带参数时两种用法都可以用 withQuery 拼接
     public static final String PHOTOGRAPHY_SERVICE_DETAIL_URL = API + "photography/service";
     public static final String SCAN_RESULT = API + "scan";
     public static final String UPGRADE = API + "upgrade";
@@ -114,7 +122,8 @@
     // 网页
     public static final String DEFAULT_URL = PAGE + "contact";
     /**
-     * Each page constant is PAGE plus one path segment; no query string is added here.
+     * Each page constant is PAGE plus one path segment, without a query string; use withQuery to
+     * open a page with parameters.
      */
     public static final String URL_ABOUT = PAGE + "about";
     public static final String URL_SUPPLY_DEMAND = PAGE + "supply_demand";
@@ -137,4 +146,64 @@
     public static final String ACTIVE_MANAGE_URL = PAGE + "active_manage";
     public static final String COUPON_URL = PAGE + "coupon";
     public static final String NEW_PRODUCT_URL = PAGE + "new_product";
+
+    // 地址参数
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Adds a single parameter to url; the rules are those of {@link #withQuery(String, Map)}.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        return withQuery(url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns url with the given parameters added to its query string, in the iteration order of
+     * the map. An existing query is continued and a fragment stays at the end. Names and values
+     * are passed unescaped and are escaped here.
+     *
+     * A parameter whose value is null is left out, while an empty value is sent as "name=". A name
+     * that url already contains is added again, not replaced.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder address = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value != null) {
+                appendParameter(address, param.getKey(), value.toString());
+            }
+        }
+        return address.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * Chooses the separator from what address holds so far. Escaped text contains neither "?" nor
+     * "&", so the check also holds after earlier parameters have been appended.
+     */
+    private static void appendParameter(StringBuilder address, String name, String value) {
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else {
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+        address.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which plain percent-decoding in a page would keep as a
+     * plus sign; "%20" is read as a space everywhere. A real plus is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
